The saved-places history test repeats itself and checks less than it reads. Every row comparison spells out each position by hand, so a leftover row after a delete or an edit would go unnoticed. The edit check only looks at rows 0 and 1. In the adapter test, the caller's list is checked only by its size and by one element. The container and editor lookups are also copied out in full each time. The checks should compare every visible row and the whole backing list at each step, and read shorter. The scenario and its order stay as they are.

Both tests compare what the list shows with an expected sequence of addresses. Today each comparison is built by hand: `Arrays.asList(address(list, 0), address(list, 1), address(list, 2))` after opening the map, `Arrays.asList(address(list, 0), address(list, 1))` after the delete and twice in the adapter test, and two separate `address` calls after the edit. The lists are only as long as the author chose to make them. They never say how many rows the adapter actually holds.

That is a real gap, not only a matter of style. After the confirmed delete the test expects "Museum" then "Old place". If the adapter kept a stale third row, for example because it called notifyItemRemoved with the wrong range, `address(list, 0)` and `address(list, 1)` would still return those two strings. The assertion would pass. The same is true after the edit: only rows 1 and 0 are read, so a row 2 that lost or changed its text is never looked at.

The adapter test has the same weakness for the backing list. After `removeItem(0)` it asserts `notes.size()` is 2. That holds whether "A" or "B" was removed, and the rows check catches only one kind of mistake. After `updateSelectedNote(note("D"))` it asserts only `notes.get(1).address`, so a write that also touched position 0 would slip through. The comments promise that the caller's list and the rows stay in step, but nothing compares the two in full.

I want one helper that reads every row the adapter reports. `addresses(RecyclerView)` will loop from 0 to `getAdapter().getItemCount()` and collect `address(list, i)`. Comparing its result with a literal list then checks order, content and count at once. A matching helper, `addressesOf(List<LocationNote>)`, maps the caller's notes to their addresses so the backing list can be compared the same way.

Two examples show the difference. Suppose, after the delete, the adapter held three rows showing "Museum", "Old place" and a leftover "New place". The present check builds ["Museum", "Old place"] from rows 0 and 1 and passes. `addresses(list)` returns all three and the assertion fails. In the adapter test, suppose `removeItem(0)` had dropped "B" instead of "A". `notes.size()` is 2 either way. `addressesOf(notes)` gives ["A", "C"], not ["B", "C"], so the check fails on the list itself and not only through the rows.

The first comparison in the map test also asserted `getItemCount()` equals 3 on its own line. Because `addresses` iterates exactly `getItemCount()` rows, equality with a three-element list already pins the count at 3. That separate line is subsumed, not weakened, and I note this in a comment where it stood. The final `assertEquals(0, list.getAdapter().getItemCount())` I leave alone. It is already the direct statement of "nothing left".

One caveat comes with reading every row. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, so a row that was never bound throws instead of failing the comparison cleanly. The old helpers had the same behaviour for every position they named. The doc comment about laying out or idling first moves onto `row`, which is now the single place that calls it. `address` becomes a thin cast over `row(list, row, R.id.tv_address_location)` instead of repeating the holder lookup. In the map test, three rows fit easily on screen and `idle()` (probably provided by the base class) lays them out. The adapter test calls `layout(list)` with a 1080×1920 exact spec before each read, and I keep those calls where they are.

I considered letting `addresses` call `layout(list)` itself. That would hide a measure and layout pass inside a getter. It would also be wrong for the map test, whose list sits inside a real activity, where forcing an exact size on a child of a laid-out parent could disturb it. Keeping layout explicit in the adapter test keeps each test's setup visible.

The other duplication is in the fragment lookups. `activity.getSupportFragmentManager().findFragmentById(R.id.fr_container_main)` appears twice, once cast to `HistoryMarkerFragment` and once in the `instanceof` check after the long press. A small instance method, `shownFragment()`, returns it. It has to be an instance method because it uses `activity`, which the base class probably provides per test. That needs an import of `androidx.fragment.app.Fragment`. The string "TAG_UPDATE_LOCATION" also appears twice, once to open the editor and once to prove it closed. A single private constant keeps those two lookups from drifting apart. It keeps the same value, so it still matches whatever tag the history fragment uses. The comment about the editor being a child fragment found by tag moves onto the constant.

For the adapter test, the assertions become `assertEquals(Arrays.asList("B", "C"), addressesOf(notes))` followed by `assertEquals(addressesOf(notes), addresses(list))`, and likewise ["B", "D"] after the update. The first line pins the caller's list exactly. The second states the property the test is named for, that the rows and the list are in step, without writing the literal twice. The comment above `removeItem` mentions `notes.size()` dropping to 2, so it has to be reworded. It now says the list holds "B" and "C" and the rows show the same.

Nothing about the scenario changes. The notes, their ages, the clicks, the delete before confirmation with the repository still at 3, the long press and the final empty repository all stay in the same order. The listener calls and the `calls` assertion in the adapter test also stay as they are. Every former check is kept or replaced by one that implies it. The size checks follow from list equality. `notes.get(1).address` being "D" follows from `addressesOf(notes)` equalling ["B", "D"]. The two single-row edit checks follow from the three-row comparison ["New place", "Museum", "Old place"], which adds row 2 as a new check.

What these tests pin down afterwards: newest-first order with exactly three rows, and an edit that changes only row 1 and leaves its neighbours where they were. They also pin a delete that leaves exactly the two expected rows, and an adapter whose caller-owned list and visible rows agree entry for entry after a removal and after an update.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,16 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHistoryTest extends MapTestBase {
 
+    /** The update editor is a child fragment of the history fragment, found by this tag. */
+    private static final String TAG_UPDATE_LOCATION = "TAG_UPDATE_LOCATION";
+
     /**
      * findViewHolderForAdapterPosition finds only rows that have been laid out, so callers lay out
      * or idle first.
      */
-    private static String address(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_address_location)).getText().toString();
-    }
-
     private static View row(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    private static String address(RecyclerView list, int row) {
+        return ((TextView) row(list, row, R.id.tv_address_location)).getText().toString();
+    }
+
+    /** The address of every row the adapter holds, top to bottom, so a stale extra row shows up. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(address(list, i));
+        }
+        return shown;
+    }
+
+    /** The addresses of the given notes, in list order. */
+    private static List<String> addressesOf(List<LocationNote> notes) {
+        List<String> stored = new ArrayList<>();
+        for (LocationNote note : notes) {
+            stored.add(note.address);
+        }
+        return stored;
+    }
+
+    /** The fragment currently in the activity's main container. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fr_container_main);
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -90,16 +117,14 @@
         saveNote("New place", 3, 3, 100000);
         openMap();
         RecyclerView list = historyList();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("New place", "Middle place", "Old place"),
-                Arrays.asList(address(list, 0), address(list, 1), address(list, 2)));
+        // addresses reads every row the adapter holds, so this also pins the count at 3.
+        assertEquals(Arrays.asList("New place", "Middle place", "Old place"), addresses(list));
 
         // Row 1 is "Middle place", so the editor must open filled with its address.
         row(list, 1, R.id.iv_edit_item_location).performClick();
         idle();
-        HistoryMarkerFragment history = (HistoryMarkerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_container_main);
-        // The editor is a child fragment of the history fragment, found by its tag.
-        View editor = history.getChildFragmentManager().findFragmentByTag("TAG_UPDATE_LOCATION").requireView();
+        HistoryMarkerFragment history = (HistoryMarkerFragment) shownFragment();
+        View editor = history.getChildFragmentManager().findFragmentByTag(TAG_UPDATE_LOCATION).requireView();
         EditText field = editor.findViewById(R.id.et_address_dialog);
         View update = editor.findViewById(R.id.tv_update_address_dialog);
         assertEquals("Middle place", field.getText().toString());
@@ -114,11 +139,11 @@
         update.performClick();
         idle();
         // A null lookup by tag shows that Update closed the editor.
-        assertNull(history.getChildFragmentManager().findFragmentByTag("TAG_UPDATE_LOCATION"));
+        assertNull(history.getChildFragmentManager().findFragmentByTag(TAG_UPDATE_LOCATION));
         assertEquals("Museum", repository.getNoteById(middle.getId()).address);
-        // The edited row keeps position 1. Editing changes the address but not the order.
-        assertEquals("Museum", address(list, 1));
-        assertEquals("New place", address(list, 0));
+        // The edited row keeps position 1 and its neighbours stay put. Editing changes the
+        // address but not the order.
+        assertEquals(Arrays.asList("New place", "Museum", "Old place"), addresses(list));
 
         // Deleting row 0 ("New place") first asks for confirmation, so the store still holds 3
         // notes until confirm() runs.
@@ -126,12 +151,12 @@
         assertEquals(3, repository.getAllNotes().size());
         confirm();
         assertEquals(2, repository.getAllNotes().size());
-        assertEquals(Arrays.asList("Museum", "Old place"), Arrays.asList(address(list, 0), address(list, 1)));
+        assertEquals(Arrays.asList("Museum", "Old place"), addresses(list));
 
         // A long press on a row's details area asks to delete everything. The history fragment
         // must stay in the container while the question is shown.
         longPress(row(list, 0, R.id.ll_details_item));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fr_container_main) instanceof HistoryMarkerFragment);
+        assertTrue(shownFragment() instanceof HistoryMarkerFragment);
         confirm();
         assertTrue(repository.getAllNotes().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -168,12 +193,12 @@
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         layout(list);
-        // The adapter works on the caller's list. After removing position 0, notes.size() drops to
-        // 2 and "A" is gone.
+        // The adapter works on the caller's list. After removing position 0, the list holds "B"
+        // and "C", and the rows show the same two addresses.
         adapter.removeItem(0);
         layout(list);
-        assertEquals(2, notes.size());
-        assertEquals(Arrays.asList("B", "C"), Arrays.asList(address(list, 0), address(list, 1)));
+        assertEquals(Arrays.asList("B", "C"), addressesOf(notes));
+        assertEquals(addressesOf(notes), addresses(list));
         row(list, 1, R.id.iv_delete_item_location).performClick();
         row(list, 0, R.id.ll_details_item).performClick();
         row(list, 1, R.id.iv_edit_item_location).performClick();
@@ -184,7 +209,7 @@
         // by "D" in both the list and the visible rows.
         adapter.updateSelectedNote(note("D"));
         layout(list);
-        assertEquals("D", notes.get(1).address);
-        assertEquals(Arrays.asList("B", "D"), Arrays.asList(address(list, 0), address(list, 1)));
+        assertEquals(Arrays.asList("B", "D"), addressesOf(notes));
+        assertEquals(addressesOf(notes), addresses(list));
     }
 }
